Loot tables can only be reached through their Java fields, so any code that picks a table from a string has to hard-code the field, and a typo is a compile error instead of a graceful miss. Examples are a debug command, a data file that names an object's drops, or a test that walks every table. We want each table from `initLoot` to be findable by a stable name, plus the full list of names. The lookup must follow re-initialisation and must not change any existing drops or fields.

Today this class is a flat bag of public static LootTable fields filled by one long `initLoot` method. The only way to reach a table is to name its field in Java. That is fine for the tile setup code, which wires objects to tables with calls such as `setLootTable(Loot.anvilTable)` and `setContainerLoot(Loot.chestContainerTable)`. It is a dead end for anything that starts from a string. A console command that rolls a table, a data-driven object definition, or a test that checks every table has at least one drop would each need its own hand-written switch over about eighty field names. That switch would silently go stale whenever a table is added here.

What I want is a registry inside the class itself. It maps a short name to the live table instance, and two public entry points read it: `getTable(String)` for a single lookup and `getTableNames()` for the list. Callers must use these by name, so the names are part of the feature. The existing fields stay exactly as they are, and every existing caller keeps compiling and keeps getting the same instances.

The naming rule should be obvious without a lookup sheet. I take the field name and drop its `Table` suffix, keeping the camel case. So `stoneTable` is "stone", `barrelContainerTable` is "barrelContainer", `wallTableWoodTable` is "wallTableWood", and `ogre3Table` is "ogre3". Only the trailing `Table` is removed, which is why the wall table keeps its inner "Table". That gives 82 names. There are 17 tables from the ores through the chest container, 53 placed-object tables from the crafting bench through the fence, 3 creature tables, and 9 for the seven ogre tiers, the wizard and the minotaur. `OGRE_TABLES` is an array, not a table, so it gets no name. The ogre tiers are reachable individually as "ogre0" to "ogre6" anyway.

I considered filling the map by reflection over the class's public static fields. That would need no per-table line. It would also pull in `OGRE_TABLES` unless filtered by type, and it would tie the public names to a string trick on field names done at runtime. It would make the registry's contents depend on whatever happens to be declared here. A switch inside `getTable` was the other obvious option, but it repeats every name in a second place and cannot list the names. Explicit `register(name, table)` calls inside `initLoot` keep the name next to the code that builds the table. They stay plain Java in the same style as the rest of the method, and they make the order of `getTableNames()` deterministic.

For the map I use a `LinkedHashMap`, so `getTableNames()` returns names in registration order, which follows the order of `initLoot`. That is nicer for a command that prints them than hash order. The map is private and final. `getTableNames()` hands out `Collections.unmodifiableSet` of the key set, so callers can iterate it but cannot add or remove names behind the class's back. It is a read-only view, so it reflects later re-initialisation rather than being a snapshot.

Re-initialisation is the main edge case. The initLoot javadoc already says that calling it again replaces every field with a new instance. A registry filled only once would then hand out the old tables while the fields hold new ones. So `initLoot` clears the map as its first statement and registers the fresh instances as it goes. After any call, `getTable(n)` returns the same object as the matching field. I extend that javadoc to say so.

Where the `register` calls go matters only for readability, because every table is assigned before the end of `initLoot` and nothing reads the map during the method. I put one block after the chest container table, covering everything from the ores to the containers. A second block goes after `fenceTable`, covering the placed objects. A third goes after `slimeTable` for the creatures. A fourth goes just before the wizard section for the seven ogre tiers. The last comes after the minotaur table, before the `OGRE_TABLES` line. Each call comes after its field's assignment, so no `null` is ever registered from a field that is still unset.

The alias deserves a sentence. `fruitCrateTable = bushBerryTable` assigns the same instance, as the existing comment warns. So both "fruitCrate" and "bushBerry" are registered and both map to that one object. An `addDrop` made through either name changes both, exactly as it does through the fields. I mention this in the `getTable` javadoc so nobody expects two independent tables.

Lookups that miss simply return `null`. That covers an unknown name, a misspelled name, a `null` name (`LinkedHashMap.get(null)` returns `null` here), and any call made before `initLoot` has run. The last case matches the existing contract in the file header, which says every field is `null` until `initLoot` runs. I am not adding an exception path. Nothing in this class throws, and a missing table is easier for a command or data loader to report in its own words than to catch.

Two examples make the behaviour concrete. Suppose something holds the string "stone" after `initLoot` has run. Today it has no way to reach `stoneTable` short of its own mapping code. After the change, `getTable("stone")` returns the instance built by `new LootTable(Items.materialOreStone, 1, 3)`, the same one `Loot.stoneTable` holds. Likewise, `getTable("ogre1")` returns the tier-one table with its 0.01 chest roll. In the second example, `initLoot` is called twice and the old stone table was captured earlier. After the second call, `getTable("stone")` returns the new instance and no longer matches the captured reference, just as `Loot.stoneTable` no longer does. `getTableNames()` still has exactly 82 entries, because the map was cleared before refilling.

Private helpers are in order. `register` is a private static method that just puts into the map. The map and both public accessors sit next to `initLoot`. The map is declared just above it and the accessors just below it, so the registry's whole life is in one stretch of the class. The file needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. The header comment at the top of the file also gains a sentence saying that each table can be looked up by name, and giving the suffix rule.

Nothing else moves. No drop, chance or amount changes. The order in which the tables are constructed is unchanged, and the `register` calls only read fields that have already been assigned. `OGRE_TABLES` is still built last from the seven ogre fields, so the code in the ogre class that reads `Loot.OGRE_TABLES` behaves as before. The tile setup that passes fields such as `Loot.cactusBerryTable` or `Loot.boatTable` is untouched.

A test should call `initLoot`, then walk every public static LootTable field by reflection. For each field with the suffix removed, it should assert that `getTable` returns the identical instance. It should also assert that `getTableNames()` has the same count, 82, with no extras, which catches a table that someone adds later without registering it. Further checks: "fruitCrate" and "bushBerry" map to the same object. `getTable("ogre7")` and `getTable(null)` return `null`. The returned name set rejects `add`. A second `initLoot` leaves every lookup pointing at the new field values.

@@ -5,9 +5,15 @@
  * own item with chance 1, while the container, ogre, wizard and minotaur tables mix several chance
  * rolls; some wizard and minotaur entries use chance 1, so they always drop. Every field is null
  * until initLoot runs, and the tables keep whatever the Items fields hold at that moment, so Items
- * must be set up first.
+ * must be set up first. Every table is also registered by name, the field name without its Table
+ * suffix, so code that starts from a string can find it through getTable.
  */
 package com.fentania.island.game.level.item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Loot {
 
@@ -91,10 +97,18 @@
     public static LootTable minotaurTable;
 
     /**
+     * Maps each table's name to the table, in the order initLoot registers them. A name is the
+     * field name without its Table suffix, so stoneTable is "stone" and ogre3Table is "ogre3".
+     */
+    private static final Map<String, LootTable> TABLES_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Calling this again replaces every field with a new instance, so references taken earlier
-     * keep pointing at the old tables.
+     * keep pointing at the old tables. The name registry is cleared first and refilled with the
+     * new instances, so getTable always returns what the fields hold.
      */
     public static void initLoot() {
+        TABLES_BY_NAME.clear();
         // The (item, int, int) constructor fixes the chance at 1, and Math.random() is always
         // below 1, so this drop happens on every roll.
         stoneTable = new LootTable(Items.materialOreStone, 1, 3);
@@ -158,6 +172,24 @@
         .addDrop(Items.materialBarGold, 0.3f, 1, 4)
         .addDrop(Items.materialBarSilver, 0.3f, 1, 4)
         .addDrop(Items.materialDiamond, 0.2f, 1, 1);
+        // Register the ore, plant and container tables under their names.
+        register("stone", stoneTable);
+        register("copper", copperTable);
+        register("marble", marbleTable);
+        register("silver", silverTable);
+        register("gold", goldTable);
+        register("coal", coalTable);
+        register("treeLow", treeLowTable);
+        register("treeHigh", treeHighTable);
+        register("grass", grassTable);
+        register("barrel", barrelTable);
+        register("barrelContainer", barrelContainerTable);
+        register("crateWood", crateWoodTable);
+        register("crateWoodContainer", crateWoodContainerTable);
+        register("crateMetal", crateMetalTable);
+        register("crateMetalContainer", crateMetalContainerTable);
+        register("chest", chestTable);
+        register("chestContainer", chestContainerTable);
         // From here on, most tables return the placed object's own item with chance 1; the
         // exceptions give materials instead.
         craftingBenchTable = new LootTable(Items.tileCraftingBench);
@@ -234,12 +266,69 @@
         // the loot of both.
         fruitCrateTable = bushBerryTable;
         fenceTable = new LootTable(Items.tileFence);
+        // Register the placed object tables; fruitCrate and bushBerry share one instance.
+        register("craftingBench", craftingBenchTable);
+        register("anvil", anvilTable);
+        register("furnace", furnaceTable);
+        register("carpenterLog", carpenterLogTable);
+        register("oven", ovenTable);
+        register("armor", armorTable);
+        register("seed", seedTable);
+        register("wheatFinal", wheatFinalTable);
+        register("campfire", campfireTable);
+        register("bed", bedTable);
+        register("chairWood", chairWoodTable);
+        register("graveCross", graveCrossTable);
+        register("graveFlat", graveFlatTable);
+        register("pillarSand", pillarSandTable);
+        register("pillarWood", pillarWoodTable);
+        register("pillarStone", pillarStoneTable);
+        register("sack", sackTable);
+        register("sign", signTable);
+        register("statue", statueTable);
+        register("groundStone", groundStoneTable);
+        register("groundSand", groundSandTable);
+        register("floorBlue", floorBlueTable);
+        register("floorOrange", floorOrangeTable);
+        register("floorGreen", floorGreenTable);
+        register("floorWood", floorWoodTable);
+        register("floorSand", floorSandTable);
+        register("floorStone", floorStoneTable);
+        register("wallStoneSmooth", wallStoneSmoothTable);
+        register("wallWoodSmooth", wallWoodSmoothTable);
+        register("wallTableWood", wallTableWoodTable);
+        register("logs", logsTable);
+        register("stoolWood", stoolWoodTable);
+        register("bushBerry", bushBerryTable);
+        register("cactus", cactusTable);
+        register("cactusBerry", cactusBerryTable);
+        register("mushroom", mushroomTable);
+        register("diamondLow", diamondLowTable);
+        register("diamondHigh", diamondHighTable);
+        register("bookshelf", bookshelfTable);
+        register("rails", railsTable);
+        register("lantern", lanternTable);
+        register("sapling", saplingTable);
+        register("torch", torchTable);
+        register("barrelAxeContainer", barrelAxeContainerTable);
+        register("boat", boatTable);
+        register("bars", barsTable);
+        register("barsCopper", barsCopperTable);
+        register("barsMarble", barsMarbleTable);
+        register("barsSilver", barsSilverTable);
+        register("barsGold", barsGoldTable);
+        register("lightGold", lightGoldTable);
+        register("fruitCrate", fruitCrateTable);
+        register("fence", fenceTable);
         // Animals
         chickenTable = new LootTable(Items.materialChickenRaw, 1, 2);
         cowTable = new LootTable(Items.materialBeefRaw, 1, 2);
         // The two-argument addDrop gives a 50% coal roll whose amount comes from Drop's (item,
         // percent) constructor.
         slimeTable = new LootTable(Items.materialSlime, 1, 2).addDrop(Items.materialOreCoal, 0.5f);
+        register("chicken", chickenTable);
+        register("cow", cowTable);
+        register("slime", slimeTable);
         // Ogre
         ogre0Table = new LootTable()
         .addDrop(Items.foodBread, 0.2f, 1, 1)
@@ -306,6 +395,14 @@
         .addDrop(Items.materialArrow, 0.1f, 1, 2)
         .addDrop(Items.ALL_CHESTS, 0.0025f)
         .addDrop(Items.ALL_HELMETS, 0.0025f);
+        // Each ogre tier is registered on its own; OGRE_TABLES itself has no name.
+        register("ogre0", ogre0Table);
+        register("ogre1", ogre1Table);
+        register("ogre2", ogre2Table);
+        register("ogre3", ogre3Table);
+        register("ogre4", ogre4Table);
+        register("ogre5", ogre5Table);
+        register("ogre6", ogre6Table);
         // Wizard
         wizardTable = new LootTable()
         .addDrop(Items.enchantedOrb, 1)
@@ -322,9 +419,32 @@
         .addDrop(Items.materialDiamond, 0.75f, 2, 5)
         .addDrop(Items.materialBarGold, 0.75f, 1, 4)
         .addDrop(Items.toolPickaxeObsidian, 1);
+        register("wizard", wizardTable);
+        register("minotaur", minotaurTable);
         // Built only after all seven ogre fields are assigned; the array stores the references as
         // they are now, so creating it any earlier would store nulls.
         OGRE_TABLES = new LootTable[]{ogre0Table, ogre1Table, ogre2Table, ogre3Table, ogre4Table, ogre5Table, ogre6Table};
     }
 
+    /**
+     * Returns the table registered under the given name, or null if no table has that name or
+     * initLoot has not run yet. fruitCrate and bushBerry return the same instance, as their
+     * fields do.
+     */
+    public static LootTable getTable(String name) {
+        return TABLES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every registered name in registration order; it is empty until
+     * initLoot runs.
+     */
+    public static Set<String> getTableNames() {
+        return Collections.unmodifiableSet(TABLES_BY_NAME.keySet());
+    }
+
+    private static void register(String name, LootTable table) {
+        TABLES_BY_NAME.put(name, table);
+    }
+
 }
